Interaction style 14 always draws its banner with the same shape: the top corners take the shared corner dimension, the bottom corners are square, and the image style is fixed at 1. A host that places this card in a different container, such as a fully rounded dialog or a flat strip, cannot change any of that without copying the whole style. The style should let the embedding code choose the top and bottom corner radii and the image style, and later restore the defaults. Code that never asks for this must render exactly as it does today.

Today `initBannerRender` reads `R.dimen.ad_style_15_corner` into `radius` and builds an `AdvancedBannerRender` on `getBannerContainer()` with the arguments `radius, radius, 0, 0`. It then calls `setImageStyle(1)` and hands the render to `setBannerRender`. Nothing in the class lets anyone influence those values. The constructor only forwards to `super`, and apart from the standard overrides the class has no public methods.

Going by the existing argument order, the four corner values are probably top-left, top-right, bottom-left and bottom-right, so today only the top edge is rounded. That suits a card whose lower half continues into title and button views. It does not suit a host that shows the card inside a container with rounded corners all round, or one that wants square edges. The image style is the same kind of problem: it is a literal `1` with no way to change it. So the gap is real and belongs to this class. It concerns how style 14 shapes its own banner, not some concern every render shares.

I want the defaults to stay byte-for-byte what they are now, so I need a way to tell "not set" apart from a real value. The obvious approach is to store the settings in `int` fields with initialisers, such as a field that starts at 1 for the image style. That approach is unsafe here. The constructor does nothing but call `super(context, adContainer)`, and `initBannerRender` is protected and overridden. That strongly suggests the base class calls it itself, probably from its constructor after the layout from `getAdContainerLayout` is inflated. If so, `initBannerRender` runs before this subclass's field initialisers have been applied. An `int` field initialised to 1 would still read 0 at that moment, and the first banner would be built with image style 0 and square corners. That would quietly break the default look for every existing caller.

So I use `Integer` fields, `mTopCornerRadius`, `mBottomCornerRadius` and `mImageStyle`, with no initialisers. They are null until a setter runs, and null means "use the style default". This works however early the base class calls `initBannerRender`. The default for the image style lives in a `static final` constant, `DEFAULT_IMAGE_STYLE = 1`. It is a compile-time constant, so it is inlined and available even during superclass construction. The default bottom radius is the constant 0. The default top radius still comes from the dimension resource, because it depends on the device's density and cannot be a constant.

In `initBannerRender`, each of the three values resolves to the stored override when there is one and to the default otherwise. The render is then built as `topRadius, topRadius, bottomRadius, bottomRadius`. With no overrides this is the dimension's pixel size twice followed by 0 twice, and image style 1, the same arguments as the current call. I keep the same `Resources` lookup, the same dimension, the same constructor and the same `setBannerRender` call, so the default path has nothing new that could go wrong.

The public surface is three methods. `setBannerCornerRadius(int topRadiusPx, int bottomRadiusPx)` takes pixel values, and I name the parameters with the unit so nobody passes dp by mistake. `setBannerImageStyle(int imageStyle)` sets the style. `resetBannerAppearance()` clears all three overrides back to null. I do not offer four separate corner radii. The current code treats the two top corners as a pair and the two bottom corners as a pair, and the card is symmetric left to right, so a top/bottom split covers the realistic cases: rounded top only, rounded all round, and fully square. Four independent values would make the API wider with no use I can point to in this style.

I do not add a constructor overload that takes these values, though one might look like the natural place for them. Because `initBannerRender` probably runs inside `super(...)`, a subclass constructor cannot assign its fields before that call. The values would arrive too late for the first render anyway, and I would still need the rebuild path. Setters plus a rebuild are the honest design. They also leave `new InteractionStyle14(context, parent)`, the call the layout factory makes today, working exactly as before.

The setters need to take effect after construction. So each one stores its value and then calls a private `refreshBannerRender`, which calls `initBannerRender()` again when `getBannerContainer()` returns a view. If `mAdContainer` does not yet hold the inflated layout, `findViewById(R.id.news_single_img)` returns null. In that case I skip the rebuild rather than build a render on a null container. The stored values will still be used the next time `initBannerRender` runs, which the base class probably does once the layout is in place. I have to check that the base class's `setBannerRender` can be called more than once and simply replaces the previous render. The name suggests a plain assignment, but that is an inference.

One consequence is worth stating. Rebuilding the render replaces the object that will draw the next banner. It probably does not redraw an image that the old render has already bound. The intended use is to configure the style right after creating it and before ad data is shown. Calling a setter later affects later renders.

On validation: a negative radius has no meaning for a corner, and passing it to the render would at best be ignored and at worst produce a broken clip path. `setBannerCornerRadius` therefore throws `IllegalArgumentException` when either value is below zero, before it stores anything, so a rejected call leaves the previous state untouched. Zero is allowed and means a square corner, the same as today's bottom edge. I leave the image style unvalidated, because the set of styles `AdvancedBannerRender` accepts belongs to that class and I do not want to duplicate its rules here. The class forwards whatever it is given, as the current code forwards the literal 1.

I wrap each new public method in the same timing frame the rest of the class uses: a `startTime`, an `elapsed`, and the guarded `println` with the `StringDecoder.decode` call on empty byte arrays. I copy that frame unchanged, so the new methods look like their neighbours. The private helper is short enough that I leave it plain, like the simplest private code a maintainer would add.

Two examples make the behaviour concrete. With no setter called, `initBannerRender` resolves the top radius to the pixel size of `ad_style_15_corner`, call it R, the bottom radius to 0 and the style to 1. It builds the render with R, R, 0, 0 and style 1, exactly as today. After `setBannerCornerRadius(16, 16)` and `setBannerImageStyle(2)`, once the layout has been inflated, the render is rebuilt with 16, 16, 16, 16 and style 2. The current code has no way to produce either value. A following `resetBannerAppearance()` rebuilds it with R, R, 0, 0 and style 1 again. `setBannerCornerRadius(-1, 0)` throws and keeps the earlier radii.

Nothing else in the class needs to change. `getBannerContainer` still returns the same view, the layout id is the same, and `getClickView` and the other getters are unaffected. The factory keeps using the two-argument constructor.

A test should pin down that a freshly created style with no overrides yields a render built with the dimension radius twice and then 0 twice, at style 1. It should check that overrides set after inflation are reflected in the render passed to `setBannerRender`, and that reset restores the defaults. A negative radius in either position should throw without changing the stored values. A test should also cover calling the setters before the container exists: no render is built then, and the values apply on the next `initBannerRender`.

@@ -13,11 +13,57 @@
 
 public class InteractionStyle14 extends BaseInteractionRender {
 
+    private static final int DEFAULT_IMAGE_STYLE = 1;
+    private static final int DEFAULT_BOTTOM_CORNER_RADIUS = 0;
+
+    // Null means "use the style default". These are deliberately left without
+    // initialisers: the base class may build the banner render before the
+    // field initialisers of this class have run.
+    private Integer mTopCornerRadius;
+    private Integer mBottomCornerRadius;
+    private Integer mImageStyle;
+
     public InteractionStyle14(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
     }
 
+    public void setBannerCornerRadius(int topRadiusPx, int bottomRadiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (topRadiusPx < 0 || bottomRadiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        mTopCornerRadius = topRadiusPx;
+        mBottomCornerRadius = bottomRadiusPx;
+        refreshBannerRender();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setBannerImageStyle(int imageStyle) {
+        long startTime = System.currentTimeMillis();
+        mImageStyle = imageStyle;
+        refreshBannerRender();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetBannerAppearance() {
+        long startTime = System.currentTimeMillis();
+        mTopCornerRadius = null;
+        mBottomCornerRadius = null;
+        mImageStyle = null;
+        refreshBannerRender();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020553L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getCountdownTV() {
         long startTime = System.currentTimeMillis();
@@ -151,13 +197,25 @@
     protected void initBannerRender() {
         long startTime = System.currentTimeMillis();
         Resources resources = mAdContainer.getResources();
-        int radius = resources.getDimensionPixelSize(R.dimen.ad_style_15_corner);
-        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), radius, radius, 0, 0);
-        bannerRender.setImageStyle(1);
+        int defaultRadius = resources.getDimensionPixelSize(R.dimen.ad_style_15_corner);
+        int topRadius = mTopCornerRadius != null ? mTopCornerRadius : defaultRadius;
+        int bottomRadius = mBottomCornerRadius != null ? mBottomCornerRadius : DEFAULT_BOTTOM_CORNER_RADIUS;
+        int imageStyle = mImageStyle != null ? mImageStyle : DEFAULT_IMAGE_STYLE;
+        AdvancedBannerRender bannerRender = new AdvancedBannerRender(getBannerContainer(), topRadius, topRadius, bottomRadius, bottomRadius);
+        bannerRender.setImageStyle(imageStyle);
         setBannerRender(bannerRender);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020553L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Rebuilds the banner render with the current appearance settings once the
+    // layout is in place; before that the settings are picked up by the next
+    // regular call to initBannerRender().
+    private void refreshBannerRender() {
+        if (getBannerContainer() != null) {
+            initBannerRender();
+        }
+    }
 }
